The helper can build an NFC Forum text record for pushing to another device, but nothing in the app can read one back. Anything that receives such a record must take the raw payload apart itself: the status byte, the UTF-8/UTF-16 flag, the language code and the text. That layout is easy to get wrong. The helper should also decode text records, giving both the text and the language code, and it should find the text in a whole NDEF message. Records that are not text records, or that are malformed, should give no result instead of crashing. Building records must not change.

Today `newTextRecord` writes the standard text record layout. The first payload byte is a status byte: bit 7 is set for UTF-16 and the low bits hold the language code length. Next come the ASCII language code and then the encoded text. The record is wrapped as `TNF_WELL_KNOWN` with type `RTD_TEXT`. The status value comes from `(encodeInUtf8 ? 0 : (1 << 7)) + langBytes.length`, with no named constants. That is fine while only one side of the format exists. Once a reader has to pick the same bits apart, the two sides should share them.

The connect screen already sends a message made of one of these text records. So the app speaks this format on the sending side. Whatever reads a tag or a pushed message gets an `NdefRecord` whose payload still carries the status byte and the language prefix. Nothing here strips them. A caller that naively turns the payload into a string gets a control character and "en" glued to the front of the text. That is the gap.

The decoder belongs next to the encoder, in this class, so the bit layout is written down once. I add two private constants, one for the UTF-16 flag (`1 << 7`) and one for the language length mask, and `newTextRecord` uses the flag constant. Its output stays byte for byte the same: `(encodeInUtf8 ? 0 : TEXT_STATUS_UTF16) + langBytes.length` has the same value as before. The mask is `0x3F`, the six low bits. The text record format keeps bit 6 reserved, so reading the length with `& 0x3F` ignores a stray reserved bit instead of reading a huge length.

The public surface has four parts. `isTextRecord` checks that the TNF is well-known and that the type bytes equal `RTD_TEXT`. I use `Arrays.equals` because `getType()` returns a fresh array, so reference comparison would always fail. `readTextRecord` returns the text. `getTextRecordLanguage` returns the language code. `readText` takes an `NdefMessage` and returns the text of its first record that decodes. The three readers return null for anything that is not a well-formed text record, so callers can tell "no text" from "empty text". An empty text is a real case, since the connect screen pushes a record with an empty string.

I considered one method returning a small holder with both language and text. That would add a type for a two-field pair that callers mostly use for the text alone. Two static methods over one shared private validator, `textPayload`, keep each call simple and keep the checks in one place. I also considered making the reader an instance method on the singleton, like the label lookups. But `newTextRecord` is static and needs no context, and the reader needs none either, so keeping it static matches its twin.

The validator is where malformed input is handled. It returns null when the record is null or not a text record, when the payload is null or empty, or when the declared language length points past the end of the payload. The last check is `1 + (payload[0] & TEXT_STATUS_LANG_MASK) > payload.length`. Without it, `new String(payload, offset, length, charset)` would throw `StringIndexOutOfBoundsException` on a truncated or hostile tag. A payload of a single status byte `0x00` passes the check, since 1 is not greater than 1, and decodes to language "" and text "". That is the honest reading.

The charset follows the flag. If `(status & TEXT_STATUS_UTF16) == 0` the text is UTF-8, otherwise UTF-16. The status is read as `payload[0] & 0xFF` so the sign of the byte does not matter when testing bit 7. Java's `UTF_16` decoder honours a byte order mark and assumes big-endian without one. That is what the format expects, and it also matches what `getBytes(StandardCharsets.UTF_16)` produces in `newTextRecord`, since that writes a big-endian BOM first. So a record built here round-trips.

Take `newTextRecord("ABC", Locale.ENGLISH, true)`. The payload is `02 65 6E 41 42 43`. Today the only way to get "ABC" back is to slice the payload by hand. With the new code, `readTextRecord` sees status 2, no UTF-16 flag and a language length of 2. It decodes bytes 3 to 5 as UTF-8 into "ABC", and `getTextRecordLanguage` gives "en". With `encodeInUtf8` false and text "A", the status byte is `0x82`. Read as `0x82 & 0xFF` it is 130. The mask gives length 2 and the flag bit is set, so the tail `FE FF 00 41` decodes as UTF-16 to "A".

For a malformed payload `05 65 6E`, the declared language length is 5. Since 1 + 5 is greater than 3, both readers return null and nothing is thrown. A record with TNF `TNF_MIME_MEDIA` and any payload is rejected by `isTextRecord` before the payload is even looked at.

`readText(NdefMessage)` walks `getRecords()` in order and returns the first non-null decode. A message whose first record is, say, an application record and whose second is text still yields the text. A null message or one with no text record gives null. This needs the `NdefMessage` import. The class already depends on `android.nfc`, so this adds no new library. `java.util.Arrays` is the other new import.

Nothing else in the class changes. The label lookups, the CMCC codes and the singleton are untouched, and existing callers of `newTextRecord` get identical records. The class comment only speaks of labels, so it gets a sentence saying the class also builds and reads NFC text records. The `newTextRecord` comment already describes the layout and stays true.

A test should pin down several cases. Round-trips for UTF-8 and UTF-16 should return the original text and language, including an empty text and non-ASCII text such as "测站". A payload with bit 6 set should still parse its length. A truncated payload should return null. A non-text TNF or type should return null. A message should return its first text record and skip a leading non-text record.

@@ -1,6 +1,7 @@
 package com.garnovex.app.component.device.setting;
 
 import android.content.Context;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
 import com.garnovex.app.App;
@@ -8,12 +9,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Turns the receiver's own words (data links, base start modes, CMCC status codes) into the
  * shown text, and a shown data link back into the receiver's word. A word it does not know is
- * shown as it is.
+ * shown as it is. It also builds and reads NFC Forum text records.
  */
 public class StringManage {
     private static volatile StringManage instance;
@@ -31,6 +33,10 @@
             R.string.sthlib_app_setting_rtk_base_station_mode_manual, R.string.sthlib_app_setting_rtk_base_station_mode_repeat,
             R.string.sthlib_app_setting_rtk_base_station_mode_single, R.string.sthlib_app_setting_rtk_base_station_mode_smart,
             R.string.sthlib_app_setting_rtk_base_station_mode_slink};
+
+    /** Text record status byte: bit 7 marks UTF-16 text, the low six bits hold the language length. */
+    private static final int TEXT_STATUS_UTF16 = 1 << 7;
+    private static final int TEXT_STATUS_LANG_MASK = 0x3F;
 
     public static StringManage getInstance() {
         if (instance == null) {
@@ -99,11 +105,61 @@
         byte[] langBytes = locale.getLanguage().getBytes(StandardCharsets.US_ASCII);
         Charset charset = encodeInUtf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
         byte[] textBytes = text.getBytes(charset);
-        int status = (encodeInUtf8 ? 0 : (1 << 7)) + langBytes.length;
+        int status = (encodeInUtf8 ? 0 : TEXT_STATUS_UTF16) + langBytes.length;
         byte[] data = new byte[1 + langBytes.length + textBytes.length];
         data[0] = (byte) status;
         System.arraycopy(langBytes, 0, data, 1, langBytes.length);
         System.arraycopy(textBytes, 0, data, 1 + langBytes.length, textBytes.length);
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], data);
     }
+
+    /** Whether a record is an NFC Forum text record. */
+    public static boolean isTextRecord(NdefRecord record) {
+        return record != null
+                && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /** The text of a text record, or null if the record is not a well-formed text record. */
+    public static String readTextRecord(NdefRecord record) {
+        byte[] payload = textPayload(record);
+        if (payload == null)
+            return null;
+        int status = payload[0] & 0xFF;
+        int offset = 1 + (status & TEXT_STATUS_LANG_MASK);
+        Charset charset = (status & TEXT_STATUS_UTF16) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, offset, payload.length - offset, charset);
+    }
+
+    /** The language code of a text record, or null if the record is not a well-formed text record. */
+    public static String getTextRecordLanguage(NdefRecord record) {
+        byte[] payload = textPayload(record);
+        if (payload == null)
+            return null;
+        return new String(payload, 1, payload[0] & TEXT_STATUS_LANG_MASK, StandardCharsets.US_ASCII);
+    }
+
+    /** The text of the first text record in a message, or null if it holds none. */
+    public static String readText(NdefMessage message) {
+        if (message == null)
+            return null;
+        for (NdefRecord record : message.getRecords()) {
+            String text = readTextRecord(record);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /** The payload of a text record whose language fits inside it, or null. */
+    private static byte[] textPayload(NdefRecord record) {
+        if (!isTextRecord(record))
+            return null;
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0)
+            return null;
+        if (1 + (payload[0] & TEXT_STATUS_LANG_MASK) > payload.length)
+            return null;
+        return payload;
+    }
 }
